The subscription storage records every run of the subscription worker and the notification worker (time, result name, stack trace), but offers no way to read those records back. Anything that wants to show whether a worker last failed, such as the debug menu, has to reach into the preferences and repeat the raw key strings itself. The two recording methods are also near copies of each other with the keys spelled out twice. The storage should let callers ask, per worker, for the last recorded result, the last stack trace and whether the last run failed, without knowing the keys. What is written, and under which keys, must stay exactly as it is.

Today the storage class has a full read story for the subscription itself: getAbo parses the stored JSON, getAboState and setAboState handle the state name, and hasAbo reads the flag. The worker records are different. recordAboWorkerRun and recordNotificationWorkerRun each write three keys, a run time via putLong, a result name via putString and a stack trace or an empty string via putString, and nothing in the class reads any of them again. The only reader I know of is the debug menu, which calls prefs.getStringOrDefault("MOBILITYTICKETING_ABO_WORKER_EXCEPTION", "") directly and checks whether the result is blank. So the key layout is known in two places, and the notification worker's record has no reader at all.

The second weakness is the duplication in the writers. The two methods differ only in the middle segment of their keys, ABO_WORKER versus NOTIFICATION_WORKER; everything else, including the instanceof check on WorkerResult.Failure and the call to kotlin.ExceptionsKt.stackTraceToString, is repeated. Adding a read side on top of this would mean spelling all six keys a second time, which is exactly how a reader and a writer drift apart.

I want one place that knows how a worker's keys are built. A small public enum inside the class, with the constants ABO and NOTIFICATION, each carrying the prefix MOBILITYTICKETING_ABO_WORKER or MOBILITYTICKETING_NOTIFICATION_WORKER, fits the file: the keys are already fixed literals, and the suffixes _RUN, _RESULT and _EXCEPTION are the same for both workers. Concatenating the prefix with a suffix yields exactly the strings stored today, for instance "MOBILITYTICKETING_ABO_WORKER" plus "_RUN" gives MOBILITYTICKETING_ABO_WORKER_RUN, so saved data and the debug menu's direct read keep working.

For writing, a private recordWorkerRun taking the enum and the WorkerResult holds the body that both public methods have now, with the keys built from the prefix. recordAboWorkerRun and recordNotificationWorkerRun stay public with their signatures, since both workers call them, and simply pass ABO or NOTIFICATION. The order of the three puts and the fact that they are three separate writes stay as they are; the doc comment that says so moves to the private method, and the notification method's "Same as" comment is reworded to point at it.

For reading I add three methods taking the enum. getLastWorkerResult returns prefs.getString on the _RESULT key, which the file already uses in getAbo as a nullable read, so a worker that has never recorded a run gives null rather than an invented name. getLastWorkerException returns prefs.getStringOrDefault on the _EXCEPTION key with "" as the default, the same call and default the debug menu uses, so "no record" and "last run did not fail" both read as an empty string. hasWorkerFailure answers the question the debug menu really asks: the trace with surrounding whitespace trimmed is not empty. I use trim().isEmpty() from the standard library rather than assuming a newer String method is available.

I considered one reader returning a small value object with time, result and trace together, but the time is stored with putLong and the file never reads a long, so I would be relying on an accessor I have not seen used. Reading the run time back is left out for that reason; the result and the trace are what a status display needs, and both are plain strings the file already reads.

I also considered making the enum the only way to record a run and dropping the two per-worker methods, but the workers call recordAboWorkerRun and recordNotificationWorkerRun by name, and those lines must keep compiling and behaving the same. Keeping them as thin delegates costs two lines each.

Examples make the behaviour concrete. On a fresh install, under the present code there is nothing to call; with the new methods getLastWorkerResult(Worker.NOTIFICATION) gives null, getLastWorkerException gives "" and hasWorkerFailure gives false. After the notification worker calls recordNotificationWorkerRun(WorkerResult.Failure(e)), the stored keys are the same as today: the current time, the Failure's resultName() and the stack trace of e. getLastWorkerResult(Worker.NOTIFICATION) then returns that result name and hasWorkerFailure(Worker.NOTIFICATION) returns true. If the next run records WorkerResult.Skipped.INSTANCE, the _EXCEPTION key is overwritten with "" exactly as now, and hasWorkerFailure drops back to false.

Edge cases are few. A worker enum value is never null in normal use; passing null would fail on the prefix access, which matches how the rest of the class treats missing arguments. Concurrent writes from the two workers do not interfere because their prefixes differ. Since the three writes are still separate, a reader might in principle see a new result name with an old trace for a moment; that is the same exposure the debug menu has today and the change does not widen it.

A test should pin down that, for both workers, a recorded Failure followed by the readers yields the result name and a non-empty trace, that a following non-failure record clears hasWorkerFailure, that the stored key names are exactly the six literals used before, and that a worker with no record reads as null and "".

@@ -2,7 +2,7 @@
  * Reads and writes subscription data in SharedPrefs under fixed keys: the subscription as JSON,
  * its state as an enum name, a has-subscription flag, and for each of two workers the last run
  * time, result name and stack trace. The subscription itself is written by AboWriter, which reuses
- * this class's json field.
+ * this class's json field. Each worker's last result and stack trace can be read back per Worker.
  */
 package app.flow2;
 
@@ -15,6 +15,22 @@
 public final class AboStorage {
     public final SharedPrefs prefs;
     public final Json json;
+
+    /**
+     * The two workers whose runs are recorded. Each worker's keys are its prefix followed by
+     * _RUN, _RESULT or _EXCEPTION.
+     */
+    public enum Worker {
+        ABO("MOBILITYTICKETING_ABO_WORKER"),
+        NOTIFICATION("MOBILITYTICKETING_NOTIFICATION_WORKER");
+
+        final String keyPrefix;
+
+        Worker(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
     public AboStorage(SharedPrefs sharedPrefs) {
         mc.l_2.g(sharedPrefs, "sharedPrefs");
         prefs = sharedPrefs;
@@ -65,26 +81,52 @@
     }
 
     /**
+     * Records a run under the subscription worker's keys, as described for recordWorkerRun.
+     */
+    public final void recordAboWorkerRun(WorkerResult workerResult) {
+        recordWorkerRun(Worker.ABO, workerResult);
+    }
+
+    /**
+     * Records a run under the notification worker's keys, as described for recordWorkerRun.
+     */
+    public final void recordNotificationWorkerRun(WorkerResult workerResult) {
+        recordWorkerRun(Worker.NOTIFICATION, workerResult);
+    }
+
+    /**
      * Each call overwrites the previous run with the time in epoch milliseconds, the result name,
      * and the stack trace for a Failure or an empty string otherwise, which clears an older trace.
      * The three keys go through three separate edits, not one.
      */
-    public final void recordAboWorkerRun(WorkerResult workerResult) {
+    private void recordWorkerRun(Worker worker, WorkerResult workerResult) {
         long time = (new Date()).getTime();
-        prefs.putLong("MOBILITYTICKETING_ABO_WORKER_RUN", time);
-        prefs.putString("MOBILITYTICKETING_ABO_WORKER_RESULT", workerResult.resultName());
+        prefs.putLong(worker.keyPrefix + "_RUN", time);
+        prefs.putString(worker.keyPrefix + "_RESULT", workerResult.resultName());
         String string = workerResult instanceof WorkerResult.Failure ? kotlin.ExceptionsKt.stackTraceToString(((WorkerResult.Failure)workerResult).exception) : "";
-        prefs.putString("MOBILITYTICKETING_ABO_WORKER_EXCEPTION", string);
+        prefs.putString(worker.keyPrefix + "_EXCEPTION", string);
     }
 
     /**
-     * Same as recordAboWorkerRun, under the notification worker's keys.
+     * Returns the result name of the worker's last recorded run, or null when no run has been
+     * recorded under its keys yet.
      */
-    public final void recordNotificationWorkerRun(WorkerResult workerResult) {
-        long time = (new Date()).getTime();
-        prefs.putLong("MOBILITYTICKETING_NOTIFICATION_WORKER_RUN", time);
-        prefs.putString("MOBILITYTICKETING_NOTIFICATION_WORKER_RESULT", workerResult.resultName());
-        String string = workerResult instanceof WorkerResult.Failure ? kotlin.ExceptionsKt.stackTraceToString(((WorkerResult.Failure)workerResult).exception) : "";
-        prefs.putString("MOBILITYTICKETING_NOTIFICATION_WORKER_EXCEPTION", string);
+    public final String getLastWorkerResult(Worker worker) {
+        return prefs.getString(worker.keyPrefix + "_RESULT");
+    }
+
+    /**
+     * Returns the stack trace stored by the worker's last recorded run; an empty string both when
+     * that run was not a Failure and when no run has been recorded.
+     */
+    public final String getLastWorkerException(Worker worker) {
+        return prefs.getStringOrDefault(worker.keyPrefix + "_EXCEPTION", "");
+    }
+
+    /**
+     * True when the worker's last recorded run stored a non-blank stack trace, i.e. was a Failure.
+     */
+    public final boolean hasWorkerFailure(Worker worker) {
+        return !getLastWorkerException(worker).trim().isEmpty();
     }
 }
